The control page can push volume and brightness values that the native side never checks properly. A `setVol` command hands whatever number the page sends straight to the player, including negatives or levels above the maximum. A `setBright` command only raises low values to 20 and lets anything above 100 through. The public `setCurVol` and `setBright` methods already hold their values to 0..max volume and 20..100. Commands coming from the page should get the same limits, so a faulty or out-of-date control page cannot drive the player outside the ranges the app itself uses.

The view has two ways to change volume and brightness. The public methods `setCurVol` and `setBright` are not called by the hosting layout. The URL handler in `m_onUrlLoadingListener` reacts to `setVol` and `setBright` hosts loaded by the control page. The public methods clamp first: `setCurVol` limits the level to 0..`getMaxVolume()`, and `setBright` limits the percentage to 20..100. Only then do they call into `m_player`. The URL handler does not. For `setVol` it parses the whole query with `Integer.parseInt` and passes the result to `m_player.setCurVol` unchanged. For `setBright` it applies only the lower bound of 20 before calling `m_player.setBright`.

So the player's safety depends on which path a value takes. Take a page that sends `setVol?25` when the maximum volume is 15. Today the player is asked for level 25. Through the public method the same request would become 15. A `setVol?-3` goes through as -3, where `setCurVol` would make it 0. For brightness, `setBright?150` reaches `m_player.setBright(150)`. Since `sendCurBright` treats the window's `screenBrightness` as a 0..1 fraction times 100, a value of 150 probably ends up as a brightness above the valid window range. The public path would send 100. The page is loaded from a URL and may not match the app version, so the native side should not trust it to stay in range.

The cause is simply that the range checks are written inline in the two public methods, and the URL branches were never given the same rules. I could copy the `if` chains into the handler. That would leave four hand-written copies of two rules, and the brightness branch is already an example of a copy drifting and losing its upper bound. Instead I will put each rule in one private helper, `clampVolume` and `clampBright`. The public methods and the URL branches will all call them, so the limits cannot diverge again.

Another option is to have the URL branches call the public `setCurVol` and `setBright` themselves. I am not doing that. Those methods also place and show the on-screen "음량"/"밝기" label and schedule `HIDE_TEXT_BTN`. The page's commands come from the page's own controls, which presumably show their own feedback. Popping the native label on every page command would be a visible behaviour change the task does not ask for. The helpers return a value and have no side effects.

`clampVolume` reads `getMaxVolume()` once and returns the maximum, 0, or the input. That matches the existing `else if` order in `setCurVol`, so the public method behaves exactly as before. `clampBright` keeps the existing order of checks, low bound first and then high bound, with the same literals 20 and 100. In `setCurVol` and `setBright` the inline checks become a single call. Their comments stay true as written. The two comments in the URL handler that describe the old behaviour, "below 20 are raised to 20" and the plain parse of the query as the volume, have to be rewritten to state the new range.

Edge cases stay as they are. A non-numeric query still throws `NumberFormatException` inside the handler's try, so nothing changes and `OnCallBack` is skipped as today. In-range values pass through untouched, so `setVol?7` still sets 7 and `setBright?50` still sets 50. A value exactly at a bound, such as 20, 100 or the maximum volume, is returned unchanged. The `seek` command and the other hosts are outside this task and keep their current handling.

Callers of the public API see no difference. `setCurVol` and `setBright` clamp to the same ranges, `setCurVol` still logs, and both still show the label. `getCurVolume`, `getMaxVolume` and `getCurBright` are unaffected. The only observable change is that page commands outside the ranges are now limited rather than forwarded. Also, `OnCallBack` still fires for them because nothing throws.

A test should drive the URL listener with `setVol` queries of -3, 7 and one above `getMaxVolume()`. It should check that the player receives 0, 7 and the maximum. It should also send `setBright` with 5, 50 and 150 and expect 20, 50 and 100. Calling the public `setCurVol` and `setBright` with the same inputs should give identical values, which shows that both paths now share one rule.

@@ -338,10 +338,11 @@
 				} else if (uri.getHost().equals("getVol")) {
 					sendCurVol();
 				} else if (uri.getHost().equals("setVol")) {
-					// The whole query string is parsed as the volume, so a query of 7 sets volume
-					// 7.
+					// The whole query string is parsed as the volume and held to the range 0 to
+					// getMaxVolume, as in setCurVol, so a query of 7 sets volume 7 and a query of
+					// -3 sets 0.
 					String strVol = uri.getQuery();
-					int nVol = Integer.parseInt(strVol);
+					int nVol = clampVolume(Integer.parseInt(strVol));
 					m_player.setCurVol(nVol);
 				} else if (uri.getHost().equals("play")) {	
 					if(m_onWebViewCallback != null) {
@@ -380,10 +381,9 @@
 				} else if (uri.getHost().equals("setBright")) {
 					String strPos = uri.getQuery();
 					int nPos = Integer.parseInt(strPos);
-					// Brightness values from the page below 20 are raised to 20.
-					if (nPos < 20)
-						nPos = 20;
-					m_player.setBright(nPos);
+					// Brightness values from the page are held to the range 20 to 100, as in
+					// setBright, so 5 becomes 20 and 150 becomes 100.
+					m_player.setBright(clampBright(nPos));
 				} else if (uri.getHost().equals("getBright")) {
 					sendCurBright();
 				} else if (uri.getHost().equals("setSize")) {
@@ -1018,13 +1018,34 @@
 		m_webView.destroy();
 	}
 
+	/**
+	 * Holds a volume to the range 0 to getMaxVolume, for setCurVol and the page's setVol command.
+	 */
+	private int clampVolume(int nVol) {
+		int nMax = getMaxVolume();
+		if (nVol > nMax) {
+			return nMax;
+		} else if (nVol < 0) {
+			return 0;
+		}
+		return nVol;
+	}
+
+	/**
+	 * Holds a brightness percentage to the range 20 to 100, for setBright and the page's setBright
+	 * command.
+	 */
+	private int clampBright(int nBright) {
+		if (nBright < 20)
+			return 20;
+		if (nBright > 100)
+			return 100;
+		return nBright;
+	}
+
 	public void setCurVol(int nVol) {
 		// Clamps to the range 0 to getMaxVolume before applying.
-		if (nVol > getMaxVolume()) {
-			nVol = getMaxVolume();
-		} else if (nVol < 0) {
-			nVol = 0;
-		}
+		nVol = clampVolume(nVol);
 
 		m_player.setCurVol(nVol);
 		Log.i("aaaa", "vol" + nVol);
@@ -1053,10 +1074,7 @@
 
 	public void setBright(int nBright) {
 		// Clamped to the range 20 to 100 before being applied and shown.
-		if (nBright < 20)
-			nBright = 20;
-		if (nBright > 100)
-			nBright = 100;
+		nBright = clampBright(nBright);
 		m_player.setBright(nBright);
 		
 		int nBtnLeft = getWidth() / 2 - (int)(getWidth() * 0.2) / 2;
